Views built on DataBindingBaseView present themselves as a LifecycleOwner, but their lifecycle never leaves its initial state, so LiveData observed with the view as owner never delivers. The inflated binding gets no owner either, so LiveData used in a layout is not followed.

Make the lifecycle real: active while the view's window is visible, inactive when it is hidden or the view is detached, and active again after re-attachment. Layout bindings should follow it by default, which means their updates may wait while the window is hidden. Subclasses must still be able to choose another owner, and a lifecycle that a caller has destroyed must stay destroyed.

The class declares itself a LifecycleOwner and builds a LifecycleRegistry with itself as owner, but a registry does nothing on its own: somebody has to send it events. Nothing here does, so it stays at INITIALIZED unless outside code drives it. LiveData only delivers to an owner that is at least STARTED, so an observer registered with this view as owner is accepted and then never called. That is a quiet failure, because nothing throws.

The second half of the gap is in setupView. It inflates the binding, adds the root and goes straight to initBinding without setting a lifecycle owner. Data binding needs an owner to observe LiveData in layout expressions, so such an expression is read when the binding executes and not followed afterwards. Giving the binding this view as owner only makes sense once the registry moves, because a binding whose owner never starts would hold back its updates. The two belong together.

For the source of events I use the view's own window callbacks. Attaching sends ON_CREATE, a visible window sends ON_RESUME, and any other window visibility sends ON_STOP, as does detaching. Following the host activity or fragment would be closer to the usual meaning of resumed, but the constructors receive only a Context, attributes and a default style, and a Context need not be a LifecycleOwner. The window callbacks work wherever the view is placed. The cost is that a paused activity whose window is still visible leaves the view resumed, which I accept.

I look at window visibility and not at the view's own visibility on purpose. EmptyListView and FilterOptionsView both extend this class, and an empty-list view is probably hidden most of the time. If GONE stopped the lifecycle, its content would be stale until it was shown, and a binding that controls the visibility of the view itself could never bring it back.

Detaching must not send ON_DESTROY. A view can be removed and added again, for instance inside a recycling container, and LiveData drops its observers for good when their owner is destroyed. Going back to CREATED keeps them registered but silent. The drawback is that a long-lived LiveData can keep holding the view through its observer. The view cannot know which detach is the last, so that decision stays with whoever owns it: the registry is public and accepts ON_DESTROY. Since DESTROYED is meant to be final, the view checks for it and sends nothing more.

Take an observer registered in initBinding on a LiveData holding 5. At present the state is INITIALIZED before attachment and still INITIALIZED with the window on screen, so the observer never receives 5. With the new behaviour attachment takes the state to CREATED, the visible window takes it to RESUMED, and 5 arrives. If the window becomes INVISIBLE the state drops to CREATED; a change to 6 waits there and is delivered when the window is VISIBLE again.

The order inside setupView matters. The owner is set before initBinding, so a subclass that sets a different owner there has the last word. The registry is a field of this class, so it exists by the time the constructor body calls setupView. There is one effect callers can notice: binding updates requested while the window is hidden may wait until it is visible, where they previously had no owner to wait for. Code that renders such a view without ever attaching it should call executePendingBindings explicitly. I still have to check whether any subclass already sends events to the registry; repeated events for the current state are harmless.

A test should pin down the state after construction, after attachment to a visible window, after the window is hidden, and after detaching and attaching again, expecting INITIALIZED, RESUMED, CREATED and RESUMED. It should also check that an observer survives the detach, that an owner chosen in initBinding is kept, and that after ON_DESTROY a further attachment leaves the state at DESTROYED.

@@ -2,7 +2,8 @@
  * Base for custom views that build their content from a data-binding layout while they are being
  * constructed. Every constructor calls setupView, which inflates the layout given by getLayoutId,
  * adds its root as the only child, and then passes the binding to initBinding. The view is also
- * its own LifecycleOwner through the registry held in lifecycleRegistry.
+ * its own LifecycleOwner through the registry held in lifecycleRegistry, which follows the window:
+ * created on attach, resumed while the window is visible, and back to created otherwise.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -23,6 +24,8 @@
 public abstract class DataBindingBaseView<T extends ViewDataBinding> extends FrameLayout implements LifecycleOwner {
     /**
      * Created with this view as owner and returned both by getLifecycle and by getRegistry.
+     * The view never moves it to DESTROYED, because a detached view may be attached again. A caller
+     * that is done with the view for good can send ON_DESTROY; the view then leaves it alone.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public T binding;
@@ -52,13 +55,49 @@
         // layout_height are not used.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false, null);
         addView(binding.getRoot());
+        // Set before initBinding, so that a subclass can still choose another owner there.
+        binding.setLifecycleOwner(this);
         initBinding(binding, attrs);
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The binding already has this view as its lifecycle owner. The view is not in a window yet, so
+     * LiveData observed here with this view as owner delivers once the window is visible.
+     */
     public abstract void initBinding(ViewDataBinding binding, AttributeSet attrs);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Only the window counts, not this view's own visibility, so a view that is GONE already has
+     * current content when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        moveLifecycle(visibility == VISIBLE ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveLifecycle(Lifecycle.Event.ON_STOP);
+        super.onDetachedFromWindow();
+    }
+
+    private void moveLifecycle(Lifecycle.Event event) {
+        LifecycleRegistry registry = getRegistry();
+        // DESTROYED is final and can only have been set from outside.
+        if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 
     @NonNull
     @Override
